The loved-ones list always shows every entry it was given, so someone with many people in it has to scroll to find the one they want to top up. It should be possible to give the list a piece of text and see only the entries whose name or phone number contains it, ignoring case and the separators people type in numbers, with the matching part in bold. Taps must still reach the right person while the list is narrowed, a replaced list should stay narrowed, and with no text everything behaves as it does now.

The adapter has one notion of its contents today: the `items` list. `getItem` indexes straight into it, `getItemCount` returns its size plus one for the spacer, and `setItems` replaces it. Nothing sits between the entries that exist and the entries that are on screen, so the only way to narrow the list from outside is to build a second list and pass it in, and then whoever does that has to keep the full one somewhere else.

The rows already show exactly the two things a person would search by, the name and the phone number with a plus in front. The adapter knows how both are rendered, so it is the natural owner of the matching. If the screen did it, it would have to repeat the rule that puts the plus before the number, and it still could not emphasise the matching letters, because the text is set in `onBindViewHolder`.

The main design choice is to keep `items` as the full list and add a second, private list of matches that is null whenever no filter is set. One small accessor picks between them, and `getItem` and `getItemCount` read through it. Overwriting `items` with the filtered entries would be shorter, but it loses the full list and changes what `getItems` returns. `items` is also a public field, so its meaning should not shift under anyone who reads it.

Having the null state mean "no filter" also preserves the current arrangement in which the adapter reads the caller's list directly without copying it. If I always kept a filtered copy, a caller that adds an entry to its own list and then notifies the adapter would stop seeing that entry. With no text set, the accessor returns `items` itself on each call, so that way of working continues unchanged.

Clicks are the part most likely to go wrong with a filter. The row listener reports the holder's adapter position, and the recharge fragment turns that position into an entry by calling `getItem` on the adapter. As long as `getItem` counts the shown rows, the position and the entry agree. The request button is safer still, since its listener is handed the entry itself when the row is bound.

Take three entries in order: Anna with 491701112233, Ben with 491725550101 and Joanna with 4366412345. Under the present lines the count is 4, `getItem(1)` is Ben and `getItem(3)` is null, which is the spacer. With the text "ann" set, the matches are Anna and Joanna, so the count becomes 3, `getItem(1)` is Joanna and `getItem(2)` is null. The spacer stays at the end because it is the last position, and that follows from the count. In Joanna's name the bold part runs from offset 2 to 5.

Phone numbers need slightly different treatment, because people type them with spaces, brackets, dots or hyphens. I keep a second form of the text with those characters stripped and compare it with the label as it is shown, plus included. For "+49 172" the stripped form is "+49172", which is found at offset 0 of "+491725550101", so only Ben remains and the count is 2. The stored number is probably plain digits, as the code simply puts a plus before it; if it ever carried separators of its own, a match running across one of them would be missed.

Stripping brings its own trap. A text made only of separators, such as "-", becomes empty for the phone comparison, and an empty string is contained in everything. The search helper therefore reports no match for an empty wanted text. A "-" then finds only names that really contain a hyphen, and the same rule means that no bold is applied while no filter is active.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy points to the wrong place in the original. Since the same offset drives the bold span, it has to be valid in the text that is displayed. Using one helper for both matching and emphasis also guarantees that a row is never shown without its reason being visible.

The bold is a `StyleSpan` on a `SpannableString`, built only when there is something to emphasise. Otherwise the plain string goes to `setText` as it does now, including a null name. Both text views are set on every bind of an entry, so a recycled row cannot keep bold from an earlier filter. I avoid a highlight colour because choosing one would mean a decision about the app's palette that this feature does not need.

Setting the filter refreshes the rows itself, because the caller has changed nothing of its own that it would know to announce. I use `notifyDataSetChanged` and not individual insert and remove notifications: rows that stay can still need different bold text, and the finer calls would depend on the previous matches lining up exactly with what the view last saw. Setting text that is equal after trimming returns early, so a trailing space typed into a search box does not redraw anything.

`setItems` remains as it is in one respect that callers probably depend on: it does not refresh the view. What it gains is recomputing the matches against the new list, so a reload while the user is searching keeps the narrowed view and does not leave old entries behind. The one limit is a list changed in place while a filter is set, since the matches are then a snapshot. Calling `setItems` again with the same list brings them up to date, and the method's comment should say so, as should the constructor's comment about reading the list directly.

A null list keeps its present result: the matches stay null, the accessor returns null, and the count is 1. A null entry in the list is skipped while filtering, because it has no name or number to match; without a filter it remains in place as before. Null or blank filter text clears the filter, which spares a search box any special handling when it is emptied.

A test should pin down the two examples above, checking count, `getItem` and the null at the spacer position, and then that clearing the text restores a count of 4 and Ben at position 1. It should also cover `setItems` during an active filter, `getItems` still returning the complete list, a separator-only text not matching every number, and the span offsets for Joanna. An unfiltered adapter should also be shown to pick up an entry added to the caller's own list, since that is the existing behaviour most easily broken here.

@@ -4,12 +4,18 @@
  * and the others as data rows (type 1); onCreateViewHolder builds the matching view, and
  * LovedOnesViewHolder sizes data-row views from the device width. Clicks on the row and on the
  * request button go to separate listener objects built around this adapter. setItems swaps the
- * list without refreshing the view.
+ * list without refreshing the view. setFilterText narrows the rows to the entries whose name or
+ * phone number contains a text, shows the matching part in bold and refreshes the view; all
+ * positions then count the shown rows only.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LovedOnesAdapter extends RecyclerView.Adapter<LovedOnesAdapter.LovedOnesViewHolder> {
@@ -34,8 +41,16 @@
     public LovedOnesAdapter.OnItemClickListener listener;
     public Context context;
 
-    /**
-     * The list is not copied; the adapter reads the caller's list directly.
+    // The text the entries are narrowed by, trimmed; empty when every entry is shown.
+    private String filterText = "";
+    // filterText without the separators people type into phone numbers.
+    private String phoneFilterText = "";
+    // The entries of items that match filterText, in list order; null when every entry is shown.
+    private List<LovedOnesObject> matchingItems;
+
+    /**
+     * The list is not copied. Without a filter the adapter reads the caller's list directly; with
+     * one it reads the matches found when the filter or the list was last set.
      */
     public LovedOnesAdapter(Context context, List<LovedOnesObject> data) {
         this.items = data;
@@ -46,6 +61,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows only the entries whose name or phone number contains the text, ignoring case and, for
+     * the number, typed separators. Null or blank text shows every entry again. The view is
+     * refreshed here.
+     */
+    public void setFilterText(String text) {
+        String wanted = text != null ? text.trim() : "";
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        phoneFilterText = wanted.replaceAll("[\\s()./-]", "");
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     public LovedOnesAdapter.OnItemClickListener getListener() {
         return listener;
     }
@@ -59,8 +94,9 @@
     }
 
     public LovedOnesObject getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        List<LovedOnesObject> shownItems = getShownItems();
+        if (shownItems != null && position >= 0 && position < shownItems.size()) {
+            return shownItems.get(position);
         }
         return null;
     }
@@ -91,13 +127,13 @@
 
     @Override
     public void onBindViewHolder(LovedOnesAdapter.LovedOnesViewHolder holder, int position) {
-        // getItem returns null for the spacer position, which equals the list size, so the spacer
-        // is left unbound.
+        // getItem returns null for the spacer position, which equals the number of shown entries,
+        // so the spacer is left unbound.
         LovedOnesObject item = getItem(holder.getAdapterPosition());
         if (item != null) {
             holder.requestView.setOnClickListener(new LovedOneRequestClickListener(this, item));
-            holder.nameView.setText(item.getDestName());
-            holder.phoneView.setText("+" + item.getDestPhone());
+            holder.nameView.setText(emphasize(item.getDestName(), filterText));
+            holder.phoneView.setText(emphasize(getPhoneLabel(item), phoneFilterText));
             // A temporary ContactObject carrying only the name and thumbnail URL lets
             // ContactHelper.loadAvatar draw the avatar the way it does for contacts.
             ContactObject contact = new ContactObject();
@@ -110,8 +146,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the spacer; with a null list the count is 1.
-        return items != null ? 1 + items.size() : 1;
+        // One more than the number of shown entries for the spacer; with a null list the count
+        // is 1.
+        List<LovedOnesObject> shownItems = getShownItems();
+        return shownItems != null ? 1 + shownItems.size() : 1;
     }
 
     @Override
@@ -128,12 +166,71 @@
         return 1;
     }
 
+    /**
+     * Returns the complete list, whether or not a filter is set.
+     */
     public List<LovedOnesObject> getItems() {
         return items;
     }
 
+    /**
+     * Swaps the list and keeps the filter; the caller refreshes the view. While a filter is set,
+     * call this again after changing the list in place.
+     */
     public void setItems(List<LovedOnesObject> items) {
         this.items = items;
+        updateMatchingItems();
+    }
+
+    private List<LovedOnesObject> getShownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    private void updateMatchingItems() {
+        if (items == null || filterText.isEmpty()) {
+            matchingItems = null;
+            return;
+        }
+        matchingItems = new ArrayList<>();
+        for (LovedOnesObject item : items) {
+            if (item != null && matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LovedOnesObject item) {
+        return indexOfIgnoringCase(item.getDestName(), filterText) >= 0
+                || indexOfIgnoringCase(getPhoneLabel(item), phoneFilterText) >= 0;
+    }
+
+    private static String getPhoneLabel(LovedOnesObject item) {
+        return "+" + item.getDestPhone();
+    }
+
+    private static int indexOfIgnoringCase(String text, String wanted) {
+        // An empty wanted text counts as not found, so a filter made only of separators does not
+        // match every phone number.
+        if (text == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence emphasize(String text, String wanted) {
+        int start = indexOfIgnoringCase(text, wanted);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public class LovedOnesViewHolder extends RecyclerView.ViewHolder {
